Building the shop list header with a context that merely wraps an Activity, such as a themed one, crashes with a ClassCastException even though an Activity is right there underneath. The header should accept such a context and work with the Activity it wraps. Passing an Activity directly must behave as it does today, and a context with no Activity behind it should still be refused at construction.

The constructor takes a plain Context but assigns act with a direct cast, (Activity) context. The signature therefore promises more than the body accepts. The generated subclass offers build(Context context, int number), which is just as loosely typed, so the compiler never warns a caller whose context is not itself an Activity. On Android that is an ordinary situation: a ContextThemeWrapper put around an Activity to apply a theme is a Context whose base is the Activity, yet it is not an instance of Activity. The cast looks only at the outermost object and gives up.

Two inputs show the difference. With an Activity A passed directly, the cast gives A today, and the new lookup also returns A, because the first object it examines is already an Activity. With new ContextThemeWrapper(A, someTheme), today's cast throws ClassCastException. The lookup sees that the wrapper is not an Activity, steps to getBaseContext(), finds A there and returns it, so act is A and construction continues. Several wrappers stacked on top of each other only mean more steps.

The order of the checks inside the loop matters. Activity is itself a ContextWrapper, so testing for Activity has to come before unwrapping; otherwise the loop would walk straight past the object it is looking for. I considered dropping the cast and leaving act null whenever the context is not an Activity, which would also stop the crash. That would hide the usable Activity beneath a wrapper and move any failure to whatever first relies on act. Unwrapping only one level would be shorter, but it would break again on a doubly wrapped context. A loop over the base contexts costs nothing extra for the common case.

An application context is the other edge. It is a ContextWrapper too, but following its base never reaches an Activity, so the loop ends with nothing found. Today the cast throws ClassCastException for it, and I want to keep that early refusal with the same exception type, so the lookup throws ClassCastException itself. The message will now name the context that was passed in and say what is missing, so its text differs from the runtime's own. The comment on the constructor says the context must be an Activity, which stops being true, so it needs to describe wrappers and the refusal as well.

The context field should keep the object it was given, and super(context) should still receive it, because the theme carried by a wrapper is precisely what the views ought to pick up; only act needs the unwrapped object. Tests should pin down four cases: a direct Activity, one wrapper, two nested wrappers, and an application context that still ends in ClassCastException. Since act is private, the accepted cases can most simply be checked by construction completing.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -44,14 +45,30 @@
 	private List<Section> sections;
 
 	/**
-	 * The context must be an Activity for the cast to succeed; flag is stored as given.
+	 * The context must be an Activity or wrap one, as a themed context does; any other context is
+	 * refused with a ClassCastException. Both context and flag are stored as given.
 	 */
 	public ShopListViewHeader(Context context, int flag) {
 		super(context);
 		this.context = context;
 		this.flag = flag;
-		this.act = (Activity) context;
+		this.act = findActivity(context);
 		api = ApiClient.getInstance().getService();
+	}
+
+	/**
+	 * Follows the base contexts until an Activity turns up. An Activity is a ContextWrapper too, so
+	 * it has to be recognised before the next base context is taken.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		throw new ClassCastException(context + " is not an Activity and does not wrap one");
 	}
 
 	@AfterViews
